When no cards are left, the supply confirmation still asks whether to spend one and still offers submit, so the user is invited to confirm something they cannot pay for. The overlay should instead say that no cards are available and only let the user dismiss it.

Today openWindow stores the charge id, shows the overlay and builds a single message from the balance and the date, whatever the balance is. Nothing there looks at the number, so an empty balance gets the same question as a full one. Submit then hands the stored charge id to the MarkCheckSubmit listener, and the request goes ahead for a card that does not exist.

With a balance of 0 and the date "2020-05-01", the present text opens with "您当前剩余0张收矿卡是否消耗一张去补挖2020-05-01", which contradicts itself. With the new branch the same call shows "您当前没有可用的收矿卡，无法补挖2020-05-01当天的产出。" and no submit button. A balance of 3 still gives exactly the sentence it gives today, with submit in place. I test for balance > 0, so a negative count, should one ever arrive, is treated as empty too.

I put the decision in openWindow because the balance is already an argument there. UserChargeCalendarActivity passes have_count, time and id, and that call needs no new parameter. Refusing to open at all would leave a tap on a calendar day without any explanation, and leaving the button visible but ignoring it would look broken. I prefer INVISIBLE to GONE so that the remaining controls probably keep their positions; the layout file is worth a look to confirm that. Tapping the outer layout, close or back still hides the overlay.

The same view instance can be opened repeatedly, so the positive branch has to set submit back to VISIBLE; otherwise one empty opening would hide the button for good. A test should open with 0, check the text and the hidden button, then open with 1 and check that the question and the button return. The boundary between 0 and 1 is the part to pin down. The header comment describes the message and submit without this case, so it needs a sentence about it.

@@ -3,6 +3,7 @@
  * openWindow stores a charge id, shows the overlay and fills the message with the balance and
  * date. Tapping the outer layout, close or back hides it. Submit passes the stored charge id to
  * the MarkCheckSubmit listener and leaves the overlay open, so closing is up to the caller.
+ * When the balance is empty the message says so instead, and submit is hidden for that opening.
  */
 package com.zaldetec.mdcclient.ui.window;
 
@@ -65,11 +66,23 @@
         window_layout.setVisibility(GONE);
     }
 
+    /**
+     * Shows the overlay. A balance above zero asks for confirmation; otherwise the user is told
+     * that no card is left and can only dismiss the overlay.
+     */
     public void openWindow(int balance, String supply_date, String charge_id) {
         this.charge_id = charge_id;
         window_layout.setVisibility(VISIBLE);
-        // Balance and date are joined into the text as given, with no formatting.
-        wrong_str.setText("您当前剩余" + balance + "张收矿卡是否消耗一张去补挖" + supply_date + "当天产生的MDC？");
+        if (balance > 0) {
+            // An earlier opening with an empty balance may have hidden the button.
+            window_submit.setVisibility(VISIBLE);
+            // Balance and date are joined into the text as given, with no formatting.
+            wrong_str.setText("您当前剩余" + balance + "张收矿卡是否消耗一张去补挖" + supply_date + "当天产生的MDC？");
+        } else {
+            // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+            window_submit.setVisibility(INVISIBLE);
+            wrong_str.setText("您当前没有可用的收矿卡，无法补挖" + supply_date + "当天的产出。");
+        }
     }
 
     @Override
